The attack table always ends with a final frame that is an exact copy of its first frame. That suits a one-shot attack, which should settle back into the rest pose. A looping playback, however, wraps from the last frame straight back to the first, so the rest pose is shown for two frames in a row and the cycle visibly stalls. Callers need a way to ask for a looping table that leaves out the duplicate closing frame. Existing callers must keep today's 14-frame table unchanged. The rest pose should also be written in only one place, so the two ends of the sequence cannot drift apart.

The constructor passes 14 rows to the LayeredMap super constructor and gives each of rows 0 to 13 its own 11-slot array. It then fills every slot with a RotatedSprite. Row 13 is written out literal by literal as a copy of row 0, and the comment above it says so: an edit to either row needs the same change in the other. The duplicate is deliberate. It makes a one-shot sequence end in the pose it started from.

That same duplicate is wrong for any playback that loops. When the last row is followed by row 0 again, rows 13 and 0 are identical, so the character holds the rest pose for two consecutive frames on every cycle. The comments around rows 10 to 12 show that the data was built to glide back into the rest pose at a steady rate. The head's first float steps 19.35, 20.45, 21.5 and then 22.55, about 1.05 per row. The sper's fifth float falls 7.52, 5.3, 3.27 and then 1.23. In a loop, that even step is followed by a step of zero, which is exactly the stall a looping animation should avoid.

Today a caller cannot get a table without that closing row. The row count is hard-coded in the super call, and the row 13 block always runs. So I want a third constructor argument, looping. When it is false, the table is built as now. When it is true, the super call gets 13, only rows 0 to 12 get arrays, and row 13 is never touched.

The existing two-argument constructor must keep working unchanged. The game's assets class constructs this animation with the atlas and a prefix, and it expects the current 14-frame one-shot table. I keep the two-argument signature and have it delegate with this(atlas, prefix, false). That means it does exactly what it does today: the same super arguments, the same lookups in the same order, and the same 154 sprites.

The row count has to be decided in the super call itself, since nothing may come before it. A conditional expression on the parameter, looping ? 13 : 14, is legal there because it only reads a constructor argument. The comment that ties the 14 to the number of filled rows has to change so it mentions both numbers.

The cells[13] allocation and the row 13 sprites must be skipped together when looping. LayeredMap probably sizes cells from its first argument, so with 13 rows an assignment to cells[13] would throw ArrayIndexOutOfBoundsException. I therefore guard both the allocation and the filling with the same condition.

I could simply wrap the eleven literal row 13 lines in an if block. That would leave the rest pose written twice, with the existing warning comment as the only protection, and the rest pose is now the central piece of this option. I prefer a private method that fills a given row with the rest pose. The constructor calls it for row 0 always and for row 13 only in one-shot mode. Then the two ends are equal by construction rather than by care.

Calling it twice still creates fresh RotatedSprite objects for row 13, as today. No sprite instance is shared between rows 0 and 13. That matters because each row already has its own array, and the sprites may well carry per-instance state I should not assume away.

Calling a private method from the constructor is safe here. The class is final, so nothing can override it. The part fields it reads (head, arm, sper and the rest) are all assigned before the first call, because the atlas lookups come first. The method also relies on cells[row] already existing, so row 0 is built only after the allocations, in the same position in the sequence as today's row 0 lines.

Moving row 0's lines into the method carries their comments along: the arm's fifth-float history, the two slot patterns, and the note on slot 5. Several comments across the file state facts in terms of row 13 or fixed totals, and in looping mode those become false. The header says rows 0 to 13 are filled, and the allocation comment speaks of rows 0 and 13 having equal contents. The slot-pattern comment counts 154 entries, which is 14 times 11; a looping table has 13 times 11, so 143. The comments at rows 9, 10 and 11 say a value holds or reaches something "at row 13". The closing comment claims that every slot of rows 0 to 13 is filled. I reword each one so it stays true in both modes, mostly by saying "the rest pose" or "row 13 or, when looping, the wrap to row 0".

Take one example. With new WarriorAttackAnimation(atlas, "P") the super call receives 14, 24 and false. Rows 0 to 13 are filled, and cells[13][0] is a head sprite at first float 22.55, the same as cells[0][0], so the sequence still ends 21.5 then 22.55. With new WarriorAttackAnimation(atlas, "P", true) the super call receives 13. The last row is 12, where the head's first float is 21.5, the arm's fifth float is 8.56 and handR's eighth float is 0.52. Wrapping leads straight to row 0's 22.55, 6.21 and 0. The head keeps its 1.05 stride, and there is no repeated frame.

Edge cases stay as they are. A null prefix still becomes the text "null" in every lookup, and a null atlas still throws NullPointerException at the first lookup in both constructors, because the lookups run before any branching. The other super arguments, 24 and false, are the same in both modes. The looping table is one frame shorter, which is the whole point of the option. If a player uses the second super argument as a frame rate, a loop cycle lasts one frame less than a one-shot playback.

A test should pin down these points. The two-argument constructor yields 14 rows in which every entry of row 13 carries the same part and floats as row 0, yet row 13 holds different object instances. With looping true there are exactly 13 rows, none of the 143 slots is null, and row 12 matches today's literal values. A test can also check that the two-argument constructor and an explicit false produce tables with the same contents.

@@ -2,9 +2,11 @@
  * Builds a fixed table of posed sprites for one character's attack, all inside the constructor.
  * The constructor first looks up nine parts in the supplied atlas by adding fixed suffixes to the
  * prefix. It then fills rows 0 to 13 of the inherited cells table with 11 RotatedSprite entries
- * each. Every entry receives this object, one of the nine parts and ten float constants. The part
- * fields are written once and shared by every row, and the last row copies the first, so the
- * sequence ends in the pose it starts with.
+ * each, or rows 0 to 12 when a looping table is asked for. Every entry receives this object, one
+ * of the nine parts and ten float constants. The part fields are written once and shared by every
+ * row. Row 0 holds the rest pose, and a one-shot table repeats it in row 13 so the sequence ends
+ * in the pose it starts with; a looping table leaves that row out because wrapping back to row 0
+ * already returns to it.
  */
 package app.character;
 
@@ -48,12 +50,22 @@
      * Every part name is prefix plus a fixed suffix, so one prefix selects a whole set: prefix "P"
      * gives "PArm", "PBody" and so on. A null prefix becomes the text "null" under Java string
      * concatenation, giving "nullArm", while a null atlas throws NullPointerException at the first
-     * lookup.
+     * lookup. This builds the one-shot table of 14 rows, the same as passing false for looping.
      */
     public WarriorAttackAnimation(y atlas, String prefix) {
-        // The 14 here equals the number of rows filled below; keep the two in step when adding or
-        // removing a row.
-        super(14, 24, false);
+        this(atlas, prefix, false);
+    }
+
+    /**
+     * Looks up the parts as the two-argument constructor does. With looping false the table has 14
+     * rows and row 13 repeats the rest pose of row 0. With looping true it has 13 rows and stops at
+     * row 12, so a player that wraps from the last row to row 0 does not show the rest pose on two
+     * frames in a row.
+     */
+    public WarriorAttackAnimation(y atlas, String prefix, boolean looping) {
+        // The 14 and 13 here equal the number of rows filled below in each mode; keep them in step
+        // when adding or removing a row.
+        super(looping ? 13 : 14, 24, false);
         // The suffix strings mix capitalised names like Arm with lower-case ones like heand and
         // heand_r, so each must be kept character for character when editing.
         arm = atlas.a(prefix + "Arm");
@@ -65,10 +77,10 @@
         leg = atlas.a(prefix + "Leg");
         sper = atlas.a(prefix + "Sper");
         waist = atlas.a(prefix + "Weist");
-        // 14 frames, each placing the same 11 body parts
+        // 14 frames, or 13 when looping, each placing the same 11 body parts
         cells[0] = new RotatedSprite[11];
         // Each row gets its own 11-slot array before any slot is set, so no two rows share
-        // storage, even rows 0 and 13 whose contents are equal.
+        // storage, even rows 0 and 13 of a one-shot table, whose contents are equal.
         cells[1] = new RotatedSprite[11];
         cells[2] = new RotatedSprite[11];
         cells[3] = new RotatedSprite[11];
@@ -81,29 +93,14 @@
         cells[10] = new RotatedSprite[11];
         cells[11] = new RotatedSprite[11];
         cells[12] = new RotatedSprite[11];
-        cells[13] = new RotatedSprite[11];
-        // Slot order is the same in all 14 rows: 0 head, 1 arm, 2 sper, 3 waist, 4 hand, 5 foot, 6
+        if (!looping) {
+            cells[13] = new RotatedSprite[11];
+        }
+        // Slot order is the same in every row: 0 head, 1 arm, 2 sper, 3 waist, 4 hand, 5 foot, 6
         // leg, 7 foot, 8 leg, 9 body, 10 handR. Counting only the ten floats after the part, the
-        // comments below refer to them as first to tenth float.
-        cells[0][0] = new RotatedSprite(this, head, 22.55f, 69.2f, 34.75f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        // The arm's fifth float climbs 6.21, 13.81, 21.57, 29.39 across rows 0 to 3. It falls
-        // through 27.82 and 23.55 to 13.69 at row 6, stays between 14.52 and 16.18 for rows 7 to
-        // 9, and is back to 6.21 at row 13.
-        cells[0][1] = new RotatedSprite(this, arm, 50.6f, 38.8f, 23.3f, 32.55f, 6.21f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[0][2] = new RotatedSprite(this, sper, -5.65f, 37.0f, 95.45f, 35.3f, 1.23f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        // Two patterns hold in every row. Slots 3, 5, 6, 9 and 10 keep the fifth float at 0 and
-        // vary the eighth and ninth, while slots 0, 1, 2, 4, 7 and 8 vary the fifth and keep the
-        // eighth and ninth at 0. The tenth float is 1.0 in all 154 entries.
-        cells[0][3] = new RotatedSprite(this, waist, 21.1f, 23.1f, 29.35f, 12.3f, 0.0f, 0.81f, 0.77f, -0.73f, -2.54f, 1.0f);
-        cells[0][4] = new RotatedSprite(this, hand, 42.15f, 58.35f, 14.8f, 31.4f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        // Slot 5 uses the foot field like slot 7 but sits at first float 34.45 against slot 7's
-        // 11.45, and only slot 5 carries nonzero eighth and ninth floats.
-        cells[0][5] = new RotatedSprite(this, foot, 34.45f, 11.8f, 15.5f, 15.5f, 0.0f, 0.77f, 0.77f, 6.64f, 0.28f, 1.0f);
-        cells[0][6] = new RotatedSprite(this, leg, 32.95f, 24.9f, 13.8f, 21.85f, 0.0f, 0.78f, 0.76f, -0.2f, -6.77f, 1.0f);
-        cells[0][7] = new RotatedSprite(this, foot, 11.45f, 11.2f, 14.9f, 14.75f, -0.08f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[0][8] = new RotatedSprite(this, leg, 13.45f, 24.95f, 13.7f, 21.3f, -13.19f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[0][9] = new RotatedSprite(this, body, 21.75f, 46.25f, 32.0f, 31.55f, 0.0f, 0.78f, 0.77f, 0.0f, 0.94f, 1.0f);
-        cells[0][10] = new RotatedSprite(this, handR, 7.4f, 53.4f, 30.25f, 26.9f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        // comments below refer to them as first to tenth float. Row 0 is the rest pose, built by
+        // buildRestPose, which also notes the float patterns that hold across the table.
+        buildRestPose(0);
         // Rows 1 to 3 step evenly away from row 0. The sper's first float goes -5.65, -0.5, 4.5,
         // 9.6, about 5 per row. Its fifth float goes 1.23, 4.01, 6.78, 9.68, about 2.8 per row.
         cells[1][0] = new RotatedSprite(this, head, 22.7f, 69.45f, 34.75f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
@@ -210,7 +207,7 @@
         cells[8][9] = new RotatedSprite(this, body, 19.95f, 45.4f, 32.05f, 31.5f, 0.0f, 0.78f, 0.77f, 1.5f, 0.8f, 1.0f);
         cells[8][10] = new RotatedSprite(this, handR, 6.5f, 53.4f, 30.35f, 26.9f, 0.0f, 0.77f, 0.77f, 2.28f, 0.0f, 1.0f);
         // The head's fifth float is back to 0 here after 1.73, 1.04 and 0.52 over rows 6 to 8, and
-        // it stays 0 through row 13.
+        // it stays 0 through the last row.
         cells[9][0] = new RotatedSprite(this, head, 18.3f, 67.5f, 34.8f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[9][1] = new RotatedSprite(this, arm, 52.1f, 43.7f, 23.15f, 32.65f, 16.18f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[9][2] = new RotatedSprite(this, sper, -6.7f, 34.25f, 95.45f, 35.3f, 9.68f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
@@ -223,8 +220,8 @@
         cells[9][9] = new RotatedSprite(this, body, 19.85f, 45.5f, 32.1f, 31.55f, 0.0f, 0.78f, 0.77f, 1.52f, 0.94f, 1.0f);
         cells[9][10] = new RotatedSprite(this, handR, 6.4f, 53.45f, 30.25f, 26.95f, 0.0f, 0.77f, 0.77f, 2.37f, 0.0f, 1.0f);
         // Rows 10 to 12 lead back toward row 0. The head's first float steps 19.35, 20.45, 21.5
-        // and reaches 22.55 at row 13, about 1.05 per row. The sper's fifth float falls 7.52, 5.3,
-        // 3.27 to 1.23.
+        // and reaches 22.55 at row 13, or on the wrap to row 0 when looping, about 1.05 per row.
+        // The sper's fifth float falls 7.52, 5.3, 3.27 to 1.23.
         cells[10][0] = new RotatedSprite(this, head, 19.35f, 67.9f, 34.75f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[10][1] = new RotatedSprite(this, arm, 51.8f, 42.45f, 23.1f, 32.65f, 13.56f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[10][2] = new RotatedSprite(this, sper, -6.5f, 34.95f, 95.4f, 35.3f, 7.52f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
@@ -235,8 +232,8 @@
         cells[10][7] = new RotatedSprite(this, foot, 6.35f, 11.1f, 14.9f, 14.7f, 0.26f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[10][8] = new RotatedSprite(this, leg, 9.45f, 24.5f, 13.65f, 21.3f, -13.31f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[10][9] = new RotatedSprite(this, body, 20.35f, 45.7f, 32.1f, 31.5f, 0.0f, 0.78f, 0.77f, 1.03f, 0.8f, 1.0f);
-        // handR's eighth float shrinks 1.76, 1.05, 0.52 over rows 10 to 12 and is 0 at row 13,
-        // matching row 0.
+        // handR's eighth float shrinks 1.76, 1.05, 0.52 over rows 10 to 12 and is 0 again in the
+        // rest pose, at row 13 or on the wrap to row 0 when looping.
         cells[10][10] = new RotatedSprite(this, handR, 6.7f, 53.45f, 30.35f, 26.95f, 0.0f, 0.77f, 0.77f, 1.76f, 0.0f, 1.0f);
         cells[11][0] = new RotatedSprite(this, head, 20.45f, 68.35f, 34.75f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[11][1] = new RotatedSprite(this, arm, 51.4f, 41.25f, 23.1f, 32.65f, 11.05f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
@@ -246,8 +243,8 @@
         cells[11][5] = new RotatedSprite(this, foot, 33.85f, 11.8f, 15.45f, 15.55f, 0.0f, 0.77f, 0.78f, 10.06f, 0.26f, 1.0f);
         cells[11][6] = new RotatedSprite(this, leg, 31.15f, 25.05f, 13.8f, 21.85f, 0.0f, 0.78f, 0.77f, 3.5f, -6.76f, 1.0f);
         cells[11][7] = new RotatedSprite(this, foot, 8.0f, 11.1f, 14.9f, 14.65f, 0.04f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        // Slot 8's fifth float barely moves from row 6 on, -13.52 to -13.29 here and -13.19 at row
-        // 13, so the back leg holds nearly still while the other parts return.
+        // Slot 8's fifth float barely moves from row 6 on, -13.52 to -13.29 here and -13.19 in the
+        // rest pose, so the back leg holds nearly still while the other parts return.
         cells[11][8] = new RotatedSprite(this, leg, 10.8f, 24.65f, 13.6f, 21.35f, -13.29f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[11][9] = new RotatedSprite(this, body, 20.75f, 45.85f, 32.1f, 31.45f, 0.0f, 0.78f, 0.77f, 0.75f, 0.8f, 1.0f);
         cells[11][10] = new RotatedSprite(this, handR, 6.9f, 53.4f, 30.25f, 26.95f, 0.0f, 0.77f, 0.77f, 1.05f, 0.0f, 1.0f);
@@ -262,20 +259,40 @@
         cells[12][8] = new RotatedSprite(this, leg, 12.15f, 24.8f, 13.7f, 21.3f, -13.27f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
         cells[12][9] = new RotatedSprite(this, body, 21.25f, 46.0f, 32.1f, 31.45f, 0.0f, 0.78f, 0.77f, 0.28f, 0.8f, 1.0f);
         cells[12][10] = new RotatedSprite(this, handR, 7.2f, 53.4f, 30.3f, 26.95f, 0.0f, 0.77f, 0.77f, 0.52f, 0.0f, 1.0f);
-        // Row 13 repeats row 0 float for float in every slot. An edit to either row needs the same
-        // change in the other to keep the sequence ending where it began.
-        cells[13][0] = new RotatedSprite(this, head, 22.55f, 69.2f, 34.75f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[13][1] = new RotatedSprite(this, arm, 50.6f, 38.8f, 23.3f, 32.55f, 6.21f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[13][2] = new RotatedSprite(this, sper, -5.65f, 37.0f, 95.45f, 35.3f, 1.23f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[13][3] = new RotatedSprite(this, waist, 21.1f, 23.1f, 29.35f, 12.3f, 0.0f, 0.81f, 0.77f, -0.73f, -2.54f, 1.0f);
-        cells[13][4] = new RotatedSprite(this, hand, 42.15f, 58.35f, 14.8f, 31.4f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[13][5] = new RotatedSprite(this, foot, 34.45f, 11.8f, 15.5f, 15.5f, 0.0f, 0.77f, 0.77f, 6.64f, 0.28f, 1.0f);
-        cells[13][6] = new RotatedSprite(this, leg, 32.95f, 24.9f, 13.8f, 21.85f, 0.0f, 0.78f, 0.76f, -0.2f, -6.77f, 1.0f);
-        cells[13][7] = new RotatedSprite(this, foot, 11.45f, 11.2f, 14.9f, 14.75f, -0.08f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[13][8] = new RotatedSprite(this, leg, 13.45f, 24.95f, 13.7f, 21.3f, -13.19f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
-        cells[13][9] = new RotatedSprite(this, body, 21.75f, 46.25f, 32.0f, 31.55f, 0.0f, 0.78f, 0.77f, 0.0f, 0.94f, 1.0f);
-        // With this entry every slot of rows 0 to 13 holds a RotatedSprite, and none of the 154
-        // slots is left null.
-        cells[13][10] = new RotatedSprite(this, handR, 7.4f, 53.4f, 30.25f, 26.9f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        // A one-shot table repeats the rest pose of row 0 in row 13 so the sequence ends where it
+        // began; a looping table stops at row 12 and lets the wrap to row 0 close the cycle. Either
+        // way every slot of every built row holds a RotatedSprite, and none is left null.
+        if (!looping) {
+            buildRestPose(13);
+        }
+    }
+
+    /**
+     * Fills the given row with the rest pose the attack starts from: row 0 always, and row 13 in a
+     * one-shot table. Each call creates fresh entries, so the two rows are equal float for float
+     * but share no RotatedSprite. The row's array and the part fields must already be set.
+     */
+    private void buildRestPose(int row) {
+        cells[row][0] = new RotatedSprite(this, head, 22.55f, 69.2f, 34.75f, 43.55f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        // The arm's fifth float climbs 6.21, 13.81, 21.57, 29.39 across rows 0 to 3. It falls
+        // through 27.82 and 23.55 to 13.69 at row 6, stays between 14.52 and 16.18 for rows 7 to
+        // 9, and after 8.56 at row 12 is back to 6.21 at row 13, or on the wrap to row 0 when
+        // looping.
+        cells[row][1] = new RotatedSprite(this, arm, 50.6f, 38.8f, 23.3f, 32.55f, 6.21f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        cells[row][2] = new RotatedSprite(this, sper, -5.65f, 37.0f, 95.45f, 35.3f, 1.23f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        // Two patterns hold in every row. Slots 3, 5, 6, 9 and 10 keep the fifth float at 0 and
+        // vary the eighth and ninth, while slots 0, 1, 2, 4, 7 and 8 vary the fifth and keep the
+        // eighth and ninth at 0. The tenth float is 1.0 in all 154 entries of a one-shot table and
+        // all 143 of a looping one.
+        cells[row][3] = new RotatedSprite(this, waist, 21.1f, 23.1f, 29.35f, 12.3f, 0.0f, 0.81f, 0.77f, -0.73f, -2.54f, 1.0f);
+        cells[row][4] = new RotatedSprite(this, hand, 42.15f, 58.35f, 14.8f, 31.4f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        // Slot 5 uses the foot field like slot 7 but sits at first float 34.45 against slot 7's
+        // 11.45, and only slot 5 carries nonzero eighth and ninth floats.
+        cells[row][5] = new RotatedSprite(this, foot, 34.45f, 11.8f, 15.5f, 15.5f, 0.0f, 0.77f, 0.77f, 6.64f, 0.28f, 1.0f);
+        cells[row][6] = new RotatedSprite(this, leg, 32.95f, 24.9f, 13.8f, 21.85f, 0.0f, 0.78f, 0.76f, -0.2f, -6.77f, 1.0f);
+        cells[row][7] = new RotatedSprite(this, foot, 11.45f, 11.2f, 14.9f, 14.75f, -0.08f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        cells[row][8] = new RotatedSprite(this, leg, 13.45f, 24.95f, 13.7f, 21.3f, -13.19f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
+        cells[row][9] = new RotatedSprite(this, body, 21.75f, 46.25f, 32.0f, 31.55f, 0.0f, 0.78f, 0.77f, 0.0f, 0.94f, 1.0f);
+        cells[row][10] = new RotatedSprite(this, handR, 7.4f, 53.4f, 30.25f, 26.9f, 0.0f, 0.77f, 0.77f, 0.0f, 0.0f, 1.0f);
     }
 }
